The publisher rows on the sticker pack info screen only check whether each extra is null or empty. A website such as "www.example.com" without a scheme, an address with stray spaces or an upper-case "HTTPS", or a whitespace-only value still shows its row, and tapping it can crash the screen because no app accepts the link. An email stored as "mailto:…" is passed through garbled. Rows should appear only for values that can actually be used, and web addresses should be cleaned up before opening. A link that no app can open should be copied to the clipboard instead of crashing. Long-pressing any row should copy its value.

Today onCreate reads three optional string extras, the publisher website, the publisher email and the privacy policy address, and decides each row's fate with TextUtils.isEmpty. A null or zero-length string hides the row. Anything else shows it and attaches a click listener. Website and privacy clicks go to openUrl, which hands the raw string to Uri.parse and fires ACTION_VIEW through startActivity with no guard. Email clicks go to sendEmail, which builds a mailto URI with Uri.fromParts and wraps it in a chooser.

The weakness is that "not empty" is treated as "usable", and that assumption fails in several ordinary cases. Publisher metadata is typed by hand, so "www.example.com" without a scheme is a likely value. Uri.parse gives it no scheme, and an ACTION_VIEW intent with a schemeless data URI matches no browser, so startActivity throws ActivityNotFoundException. Nothing catches that exception, so the activity crashes on a tap. A value padded with a leading space has the same problem: Uri.parse(" https://…") reports the scheme as " https", which nothing handles. Intent filters also match schemes case-sensitively, so "HTTPS://Example.com" fails as well. A string of spaces passes TextUtils.isEmpty, shows an empty-looking row, and crashes when tapped.

The email side fails more quietly. If the publisher wrote "mailto:info@example.com", Uri.fromParts("mailto", …) treats the whole string as the address and percent-encodes the colon, so the mail app receives a nonsense recipient. A value that is not an address at all still shows a row that leads nowhere useful.

I want two pure functions that turn each raw extra into either a usable value or null. The existing TextUtils.isEmpty checks then keep working unchanged, because null still means "hide the row". I prefer this to checking inside the click handlers because the row's visibility should reflect whether the value works. A row that is visible but fails when tapped is worse than no row. Normalizing once in onCreate also means the click lambda, the long-press lambda and the clipboard fallback all see the same cleaned string.

For web addresses the rule is: trim, return null if nothing is left, and then decide whether a scheme is missing. A leading "//" is a scheme-relative address and only needs "https:" in front. Otherwise I parse and look at the scheme. A null scheme means a bare host, so "https://" goes in front. There is one trap here. "example.com:8080/privacy" parses with "example.com" as its scheme. Rejecting every scheme that contains a dot would break custom reverse-domain schemes such as "com.example.app://…". So I treat a dotted scheme as a host only when the scheme-specific part starts with a digit, which is the port case. Every other explicit scheme is kept as it is, so links that worked before still open the same app.

After that I call normalizeScheme on the parsed Uri, which lower-cases the scheme so "HTTPS" matches browsers. If the scheme is http or https and the host is empty, as with "https://" alone, I return null, because nothing could load it. Other schemes are not checked for a host, so today's behaviour for them stays the same.

For email I trim, strip a leading "mailto:" case-insensitively with regionMatches, and validate against Patterns.EMAIL_ADDRESS. That is the platform's own matcher, and it is already available through android.util. Anything that fails returns null and hides the row. A side effect worth stating in the task is that a mailto with query parameters, such as "?subject=…", no longer matches and is hidden. I think that is acceptable, because sendEmail would have garbled it anyway.

Normalization does not remove every crash, because a well-formed link can still have no handler: a device with no browser, a restricted work profile, or a custom scheme whose app is not installed. So openUrl wraps startActivity in a try that catches ActivityNotFoundException, logs it, and copies the link to the clipboard with a toast explaining why. That keeps the user able to reach the page some other way. openUrl now also takes the clip label, so the clipboard entry says whether it was the website or the privacy policy. It is private, so nothing else depends on its signature. I leave sendEmail alone. createChooser always resolves to the system chooser, and the chooser already explains when no app can send mail. Checking resolveActivity first would misfire under package-visibility rules unless the manifest declares queries, and I do not want to depend on that.

The long-press copy uses the same clipboard helper. OnLongClickListener wants a boolean meaning "consumed", so the helper returns true after copying and false if getSystemService hands back no clipboard. In that case the long-press falls through as before. Toasts go through one helper that cancels the previous toast first, so several long-presses do not queue a stack of messages. onDestroy also cancels any toast still showing and drops the reference. That fits the existing teardown, which already clears the ad layout references.

The user-facing messages are literal strings. The screen's other texts come from resources, but this change touches only this class, and referring to new R.string names would point at resources that do not exist yet. Moving them into strings.xml later is a mechanical follow-up. The clip labels are constants next to the ad fields, together with the default scheme and the mailto prefix, so the normalizers do not repeat magic strings.

Some comments become false and must be updated. The class header says rows are hidden "when their extra is null or empty" and that a click opens an external app; it now has to describe normalization, the long-press and the fallback. The comment above the extras says a null or empty value hides the row. The comment above the website block says TextUtils.isEmpty makes a missing extra hide the row. The openUrl comment says the raw string is passed, and the onDestroy comment lists what teardown releases. Each is rewritten to match.

Three examples. For a website extra of "www.example.com", the current code shows the row and the tap throws ActivityNotFoundException. With the new code the row shows, the value becomes "https://www.example.com", and a browser opens. For a privacy extra of "   " the current code shows the row, and the tap parses a blank URI and crashes. The new code trims it to nothing and hides the row. For an email of " mailto:Info@Example.com ", the current code hands the mail app an encoded "mailto:" as part of the recipient. The new code passes "Info@Example.com" and copies that same string on long-press.

Tests should pin the normalizers directly, which is why both are static and package-private rather than private. Cases: null, blank, a bare host, a host with a port, "//host", an upper-case scheme, "https://" with no host, a dotted custom scheme left untouched, "mailto:" stripping, and an invalid address returning null. The activity test builds the screen from a pack and probably runs under Robolectric, which supports Uri and Patterns, but that still has to be checked. Its fixtures may also use placeholder emails or sites that the stricter rules now hide, so their visibility assertions need a look. A test for the fallback can start the activity with a custom-scheme website that nothing handles, click the row, and assert that the clipboard holds the link and the activity has not finished.

@@ -1,24 +1,32 @@
 /*
  * Shows a sticker pack's publisher details from string extras set by StickerPackDetailsActivity.
- * The tray icon is decoded from a content URI. The website, email and privacy-policy rows are each
- * hidden when their extra is null or empty; otherwise a click opens an external app. A native ad
+ * The tray icon is decoded from a content URI. The website, email and privacy-policy extras are
+ * trimmed and normalized first, and each row is hidden when its value is missing, blank or cannot
+ * be used; otherwise a click opens an external app and a long-press copies the value. A link that
+ * no installed app can open is copied to the clipboard instead. A native ad
  * is requested at the end of onCreate and bound by its load listener, which ignores stale ads and
  * loads that arrive after onDestroy has cleared the container.
  */
 package com.sylania.sticker;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -47,6 +55,28 @@
     private MediaView mediaView;
 
     /**
+     * Scheme put in front of publisher web addresses that arrive without one.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "https";
+
+    /**
+     * Prefix some publishers write in front of their email address; it is stripped before the
+     * address is validated.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
+
+    // Labels for the clip data, shown by the system clipboard UI on newer Android versions.
+    private static final String CLIP_LABEL_WEBSITE = "Publisher website";
+    private static final String CLIP_LABEL_EMAIL = "Publisher email";
+    private static final String CLIP_LABEL_PRIVACY_POLICY = "Privacy policy";
+
+    /**
+     * The toast currently on screen, if any; a new message cancels it so messages do not queue
+     * up, and onDestroy cancels it too.
+     */
+    private Toast currentToast;
+
+    /**
      * Fills the ad layout from the loaded ad; it is called only from onAdLoaded, right after
      * unregisterView. The icon, media view and call-to-action are the clickable views, while the
      * text views are only tagged. The call-to-action becomes INVISIBLE, not GONE, when the ad has
@@ -98,12 +128,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker_pack_info);
 
-        // All extras are strings; the website, email and privacy extras may be null or empty, and
-        // either case hides their row below.
+        // All extras are strings; the website, email and privacy extras may be null, blank or
+        // malformed. They are normalized here, and a value that cannot be used becomes null, which
+        // hides its row below.
         final String trayIconUriText = getIntent().getStringExtra("sticker_pack_tray_icon");
-        final String publisherWebsite = getIntent().getStringExtra("sticker_pack_website");
-        final String publisherEmail = getIntent().getStringExtra("sticker_pack_email");
-        final String privacyPolicyWebsite = getIntent().getStringExtra("sticker_pack_privacy_policy");
+        final String publisherWebsite = normalizeWebUrl(getIntent().getStringExtra("sticker_pack_website"));
+        final String publisherEmail = normalizeEmail(getIntent().getStringExtra("sticker_pack_email"));
+        final String privacyPolicyWebsite = normalizeWebUrl(getIntent().getStringExtra("sticker_pack_privacy_policy"));
 
 
         final ImageView trayIconImageView = findViewById(R.id.imagViewTrayIcon);
@@ -118,14 +149,15 @@
 
         LinearLayout llWebPage = findViewById(R.id.llWebPage);
 
-        // TextUtils.isEmpty treats null and empty alike, so a missing extra hides the row and
-        // attaches no click listener.
+        // The normalizers return null for anything unusable, so TextUtils.isEmpty hides the row and
+        // attaches no listener. A shown row opens its value on click and copies it on long-press.
         if (TextUtils.isEmpty(publisherWebsite)) {
             llWebPage.setVisibility(View.GONE);
         } else {
             llWebPage.setOnClickListener(v -> {
-                openUrl(publisherWebsite);
+                openUrl(CLIP_LABEL_WEBSITE, publisherWebsite);
             });
+            llWebPage.setOnLongClickListener(v -> copyToClipboard(CLIP_LABEL_WEBSITE, publisherWebsite));
         }
 
         LinearLayout llEmail = findViewById(R.id.llEmail);
@@ -134,6 +166,7 @@
         } else {
             // The email row opens a chooser rather than going straight to a single mail app.
             llEmail.setOnClickListener(v -> sendEmail(publisherEmail));
+            llEmail.setOnLongClickListener(v -> copyToClipboard(CLIP_LABEL_EMAIL, publisherEmail));
         }
 
         LinearLayout llPrivacy = findViewById(R.id.llPrivacy);
@@ -141,7 +174,8 @@
         if (TextUtils.isEmpty(privacyPolicyWebsite)) {
             llPrivacy.setVisibility(View.GONE);
         } else {
-            llPrivacy.setOnClickListener(v -> openUrl(privacyPolicyWebsite));
+            llPrivacy.setOnClickListener(v -> openUrl(CLIP_LABEL_PRIVACY_POLICY, privacyPolicyWebsite));
+            llPrivacy.setOnLongClickListener(v -> copyToClipboard(CLIP_LABEL_PRIVACY_POLICY, privacyPolicyWebsite));
         }
 
 
@@ -299,12 +333,123 @@
 
 
     /**
-     * Passes the raw string to ACTION_VIEW, and whichever app handles the URI scheme opens it.
-     */
-    private void openUrl(final String webUrl) {
+     * Passes the normalized string to ACTION_VIEW, and whichever app handles the URI scheme opens
+     * it. When no installed app handles it, startActivity throws ActivityNotFoundException; the
+     * link is then copied to the clipboard under the given label, so the user can still paste it
+     * somewhere, instead of the screen crashing.
+     */
+    private void openUrl(final String clipLabel, final String webUrl) {
         final Uri webpage = Uri.parse(webUrl);
         final Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(webIntent);
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("StickerPackInfoActivity", "no app can open the link:" + webUrl, e);
+            copyToClipboard(clipLabel, webUrl,
+                    "No app can open this link. It was copied to the clipboard.");
+        }
+    }
+
+    /**
+     * Long-press handler for the publisher rows: copies the value and confirms with a toast.
+     * Returns whether the value was copied, which is what OnLongClickListener expects, so a
+     * device without a clipboard service leaves the long-press unconsumed.
+     */
+    private boolean copyToClipboard(final String clipLabel, final String value) {
+        return copyToClipboard(clipLabel, value, "Copied to clipboard: " + value);
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and shows the given message.
+     */
+    private boolean copyToClipboard(final String clipLabel, final String value, final String message) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w("StickerPackInfoActivity", "no clipboard service, could not copy:" + value);
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+        showToast(message);
+        return true;
+    }
+
+    /**
+     * Shows a short toast, cancelling the previous one first so repeated long-presses do not
+     * queue a line of messages.
+     */
+    private void showToast(final String message) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    /**
+     * Turns a publisher-supplied web address into something ACTION_VIEW can open. Surrounding
+     * whitespace is trimmed; an address without a scheme, such as "www.example.com",
+     * "example.com:8080/privacy" or "//example.com", gets https in front; the scheme is
+     * lower-cased. Addresses that already name another scheme are otherwise kept as they are.
+     * Returns null for null or blank input and for an http or https address without a host, so
+     * the caller hides the row.
+     */
+    static String normalizeWebUrl(final String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        final String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        final String candidate;
+        if (trimmed.startsWith("//")) {
+            // Scheme-relative address: only the scheme is missing.
+            candidate = DEFAULT_WEB_SCHEME + ":" + trimmed;
+        } else {
+            final Uri parsed = Uri.parse(trimmed);
+            final String scheme = parsed.getScheme();
+            final String rest = parsed.getSchemeSpecificPart();
+            // "example.com:8080/privacy" parses with "example.com" as its scheme; a dotted scheme
+            // followed by a digit is a host with a port, while "com.example.app://..." is kept.
+            final boolean hostWithPort = scheme != null && scheme.contains(".")
+                    && !TextUtils.isEmpty(rest) && Character.isDigit(rest.charAt(0));
+            if (scheme == null || hostWithPort) {
+                candidate = DEFAULT_WEB_SCHEME + "://" + trimmed;
+            } else {
+                candidate = trimmed;
+            }
+        }
+
+        // Intent filters match schemes case-sensitively, so "HTTPS://..." is lower-cased here.
+        final Uri uri = Uri.parse(candidate).normalizeScheme();
+        final String resolvedScheme = uri.getScheme();
+        if (("http".equals(resolvedScheme) || "https".equals(resolvedScheme))
+                && TextUtils.isEmpty(uri.getHost())) {
+            // "https://" alone has nothing a browser could load.
+            return null;
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Trims the publisher email and strips a leading "mailto:" in any letter case, since
+     * Uri.fromParts would otherwise encode that prefix into the address. Returns null for null or
+     * blank input and for anything that is not a plain email address, so the caller hides the
+     * row.
+     */
+    static String normalizeEmail(final String rawEmail) {
+        if (rawEmail == null) {
+            return null;
+        }
+        String address = rawEmail.trim();
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = address.substring(MAILTO_PREFIX.length()).trim();
+        }
+        if (address.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return null;
+        }
+        return address;
     }
 
     /**
@@ -321,7 +466,7 @@
     /**
      * The superclass teardown runs first here; the media view is released before the ad registered
      * with it, and the layout references are then dropped so a late onAdLoaded returns at its null
-     * check.
+     * check. Any toast still on screen is cancelled last.
      */
     @Override
     protected void onDestroy() {
@@ -337,5 +482,10 @@
         adChoicesContainer = null;
         nativeAdContainer = null;
         adOptionsView = null;
+
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 }
